The onboarding save-profile step looks up a stored account and offers it as the login. When a Facebook user id is stored but no current access token comes back, the lookup stops there: the user gets no prompt, even if a Spotify, Deezer, Google Music or Amazon account is also stored.

A Facebook account that cannot be used should not hide the others. In that case the next usable account should be offered, in the existing priority order. If no account is usable, the lookup should report an empty source with no request, not the Facebook label.

The lookup in resolveSavedLoginAndShow treats the presence of a Facebook user id as the decision point. If facebookId is non-null, the whole answer comes from the Facebook branch, and every other store sits in the else of that check. A stored id is only half of what a Facebook login needs, though. The other half is the access token, which arrives later through fetchCurrentAccessToken and is typed as nullable.

When that token is null, the callback still invokes the consumer, with the Facebook label as the source and null as the request. The comment above it states the result openly: no prompt is shown. By then the code has already committed to Facebook, so the Spotify auth info and the three account names are never read. The choice is made on the id, before anyone knows whether the id leads to a working login.

A concrete case shows the cost. Say the stored Facebook id is "123", the token comes back null, and the Deezer account name is "ann@example.com". Today the consumer receives the Facebook label and null, and the Deezer address is ignored. If the same device had no Facebook id at all, the consumer would receive the Deezer label and an email request for that address. A leftover id therefore makes the step less helpful than having none.

With the new lines, the same input takes the null branch inside the token callback, which goes on to the remaining accounts. Spotify auth info is null in this example, so the Deezer branch matches and the consumer gets the Deezer label with an email request for "ann@example.com". If the token is "abc" instead, the consumer gets the Facebook label and a Facebook request built from "123" and "abc", exactly as it does now.

The consumer set up in initLayout makes this worse, because it records the source in pendingLoginSource whether or not a request came with it. The property's own comment says that a non-null value makes a later initLayout on the same instance skip both the prefill and the lookup. So a lookup that stops at a dead Facebook account is not merely unlucky once. It settles the matter for the life of that fragment instance, and the other account is not offered later either.

I considered fixing this in the consumer, by treating a null request as a signal to look again. The consumer cannot tell why the request is null, however, and it would need its own knowledge of the account order. That order belongs to resolveSavedLoginAndShow, which already documents it. Leaving pendingLoginSource unset on a null request is no better, since the next lookup would meet the same Facebook id and probably the same missing token.

Asking the other stores first and leaving Facebook for last would also avoid the dead end, but it would change the result for people whose Facebook token is fine and who also have a Spotify account. They are offered Facebook today and should still be. The narrow correction is to keep Facebook first and move past it only once the token is known to be missing.

The remaining accounts now have to be reachable from two places: straight away when there is no Facebook id, and from inside the callback when the token is null. Copying the nested chain into the callback would leave two versions of the priority order to keep in step. I move it into one private function, resolveNonFacebookLogin, and call it from both. It takes the same consumer type, so neither path has to translate a result.

Inside that function the order stays Spotify, Deezer, Google Music, Amazon. I write it as a single when rather than four nested levels, because the order is the thing a reader needs to see, and each arm pairs one label with one request. The three account names are now read up front instead of one at a time. These are the same property reads as before, and only the first matching arm invokes the consumer. The Spotify arm still passes both the auth info and the account id.

One result changes when nothing at all is usable. With a Facebook id, a null token and no other account, the consumer currently gets the Facebook label and null; it will get "" and null. That matches what already happens when no account is stored, and it makes the comment on pendingLoginSource accurate, since that comment promises "" when no source was found. In initLayout the empty string is still non-null, so the lookup is still not repeated. Because resolveSavedLoginAndShow is public, the task states this difference openly. The flow navigator only asks the companion for the navigation action, which this leaves alone.

The consumer must still be invoked exactly once on every path, because initLayout hides the progress dialog there. In the callback, one side of the token check invokes it directly and the other hands it to resolveNonFacebookLogin, whose when has an else arm, so neither side can finish silently. This does rely on fetchCurrentAccessToken calling back once, which it presumably does, and the present code depends on it in the same way.

Timing shifts a little. The function comment says that every branch except Facebook answers synchronously. After this, a Deezer or Spotify answer can also arrive from the token callback, whenever a Facebook id is stored, so I rewrite that sentence. The callback already calls getString today, so reading labels there brings no new dependence on the fragment still being attached. What happens if the token arrives after the fragment has gone is a separate question that exists already, and I leave it alone.

The other comments need the same care. The class header speaks of looking up an account stored in the notification store, and the note in initLayout speaks of nothing being found. The distinction that matters now is between stored and usable, because an id without a token is stored but cannot log anyone in. I word those places around usability so that nobody reads them as a promise that any stored account ends the search.

A test should pin the order and the fallback together. With an id and a token, it should expect the Facebook request even when Spotify auth info is also stored. With an id and a null token, it should expect Spotify if present, then each email account in turn, and finally "" with null. With no id, it should expect the same results as the null-token cases. Each case should also count consumer calls and insist on exactly one, since a missed call would leave the progress dialog up and a second could prompt twice.

@@ -2,8 +2,8 @@
  * Runs the onboarding step that asks the user to save their profile by signing in. The fragment
  * hosts a MiniLoginView, turns its button and mode events into LoginManager calls, and handles
  * LoginManager results through the LoginListener callbacks. On first layout it either refills an
- * email that still awaits verification, or looks up an account stored in the notification store
- * and offers it as the login. Waiting for email verification runs through one subscription held in
+ * email that still awaits verification, or looks up the first usable account in the notification
+ * store and offers it as the login. Email verification runs through one subscription held in
  * loginDisposable, which is started on entering verification mode or in onStart and disposed in
  * onStop. prepareFragment must run before initLayout, because initLayout reads the lateinit
  * loginManager, and Kotlin throws if that property is read before it is set.
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Display name of the saved source found by resolveSavedLoginAndShow, or "" when none was
-     * found. Once it is non-null, a later initLayout on the same instance skips both the prefill
+     * Display name of the usable login found by resolveSavedLoginAndShow, or "" when there was
+     * none. Once it is non-null, a later initLayout on the same instance skips both the prefill
      * and the lookup.
      */
     private var pendingLoginSource: String? = null
@@ -212,8 +212,8 @@
                 baseActivity.showProgressDialog(R.string.loading)
                 resolveSavedLoginAndShow { source, loginRequest ->
                     baseActivity.hideProgressDialog()
-                    // This is recorded even when nothing was found ("" source, null request), so
-                    // the lookup is not repeated.
+                    // This is recorded even when no stored account can be used ("" source, null
+                    // request), so the lookup is not repeated.
                     pendingLoginSource = source
 
                     // if there is a saved login, prompt user to use it
@@ -261,10 +261,11 @@
 
     /**
      * Checks the stored accounts in a fixed priority order: Facebook, Spotify, Deezer, Google
-     * Music, Amazon. The first one present wins, and the consumer gets its display name with a
-     * request built from it. For example, with no Facebook or Spotify data but a Deezer account
-     * name, the consumer gets the Deezer label and an email login for that name. All branches
-     * except Facebook call the consumer synchronously, once.
+     * Music, Amazon. The first usable one wins, and the consumer gets its display name with a
+     * request built from it, or "" and null when none is usable. A Facebook account is usable
+     * only with a current access token; without one the search goes on to the other accounts.
+     * The consumer is called once: synchronously when no Facebook user id is stored, otherwise
+     * from the access token callback.
      */
     fun resolveSavedLoginAndShow(consumer: (String, UserLoginRequest?) -> Unit) {
         val notificationStore = AppPreferences.peekInstance().notificationStore
@@ -273,61 +274,22 @@
         val facebookId = notificationStore.facebookPrefs.userId
         if (facebookId != null) {
             // A stored Facebook user id alone is not enough. If the current access token comes
-            // back null, the consumer still gets the Facebook label but a null request, so no
-            // prompt is shown.
+            // back null, the remaining accounts are tried instead.
             FacebookLoginHelper.fetchCurrentAccessToken({ accessToken: String? ->
-                val source = getString(R.string.facebook)
-                consumer.invoke(
-                    source,
-                    if (accessToken != null) UserLoginRequest.createFacebookLogin(
-                        deviceInfo,
-                        FacebookAccountAuthInfo(facebookId, accessToken)
-                    ) else null
-                )
+                if (accessToken != null) {
+                    consumer.invoke(
+                        getString(R.string.facebook),
+                        UserLoginRequest.createFacebookLogin(
+                            deviceInfo,
+                            FacebookAccountAuthInfo(facebookId, accessToken)
+                        )
+                    )
+                } else {
+                    resolveNonFacebookLogin(consumer)
+                }
             })
         } else {
-            // The Spotify request carries both the stored auth info and the account id.
-            val spotifyAuthInfo = notificationStore.spotifyAccount.authInfo
-            if (spotifyAuthInfo != null) {
-                val source = getString(R.string.spotify)
-                consumer.invoke(
-                    source, UserLoginRequest.createSpotifyLogin(
-                        deviceInfo, spotifyAuthInfo,
-                        notificationStore.spotifyAccount.id
-                    )
-                )
-            } else {
-                val deezerEmail = notificationStore.deezerAccount.accountName
-                if (deezerEmail != null) {
-                    val source = getString(R.string.deezer)
-                    consumer.invoke(
-                        source,
-                        UserLoginRequest.createEmailLogin(deviceInfo, deezerEmail)
-                    )
-                } else {
-                    val googleMusicEmail = notificationStore.googleMusicStore.accountName
-                    if (googleMusicEmail != null) {
-                        val source = getString(R.string.google_music)
-                        consumer.invoke(
-                            source,
-                            UserLoginRequest.createEmailLogin(deviceInfo, googleMusicEmail)
-                        )
-                    } else {
-                        val amazonEmail = notificationStore.amazonAccount.accountName
-                        if (amazonEmail != null) {
-                            val source = getString(R.string.amazon)
-                            consumer.invoke(
-                                source,
-                                UserLoginRequest.createEmailLogin(deviceInfo, amazonEmail)
-                            )
-                        } else {
-                            // No stored account: an empty source and no request, which
-                            // handleExistingLogin is never called for.
-                            consumer.invoke("", null)
-                        }
-                    }
-                }
-            }
+            resolveNonFacebookLogin(consumer)
         }
     }
 
@@ -438,6 +400,44 @@
         flow.onComplete(baseActivity, this)
     }
 
+    /**
+     * Part of resolveSavedLoginAndShow that runs when Facebook cannot be used. The order of the
+     * branches is the priority order, and the consumer is called synchronously, once.
+     */
+    private fun resolveNonFacebookLogin(consumer: (String, UserLoginRequest?) -> Unit) {
+        val notificationStore = AppPreferences.peekInstance().notificationStore
+        val deviceInfo = Analytics.getInstance().device
+
+        val spotifyAuthInfo = notificationStore.spotifyAccount.authInfo
+        val deezerEmail = notificationStore.deezerAccount.accountName
+        val googleMusicEmail = notificationStore.googleMusicStore.accountName
+        val amazonEmail = notificationStore.amazonAccount.accountName
+        when {
+            // The Spotify request carries both the stored auth info and the account id.
+            spotifyAuthInfo != null -> consumer.invoke(
+                getString(R.string.spotify),
+                UserLoginRequest.createSpotifyLogin(
+                    deviceInfo, spotifyAuthInfo,
+                    notificationStore.spotifyAccount.id
+                )
+            )
+            deezerEmail != null -> consumer.invoke(
+                getString(R.string.deezer),
+                UserLoginRequest.createEmailLogin(deviceInfo, deezerEmail)
+            )
+            googleMusicEmail != null -> consumer.invoke(
+                getString(R.string.google_music),
+                UserLoginRequest.createEmailLogin(deviceInfo, googleMusicEmail)
+            )
+            amazonEmail != null -> consumer.invoke(
+                getString(R.string.amazon),
+                UserLoginRequest.createEmailLogin(deviceInfo, amazonEmail)
+            )
+            // No usable account: an empty source and no request, so nothing is offered.
+            else -> consumer.invoke("", null)
+        }
+    }
+
     private fun subscribeToUnverifiedEmail(unverifiedEmail: String) {
         // Returns early if a verification listener is already live, so repeated triggers from
         // onStart, mode changes and button clicks don't stack subscriptions.
